The panoramic viewer's left and right stepping does not follow the finger reliably. Every move is measured from where the finger first touched, so after a drag one way, turning the finger back keeps stepping the old way until it crosses that first point. Left and right moves also share one count, so a single move in the other direction can trigger a step that way. A still finger counts as a right step. A cancelled gesture keeps its partial count. Steps should follow the direction the finger is actually moving right now.

The touch handler on the touch area sets `oldX` and `oldY` only on `ACTION_DOWN`. Each `ACTION_MOVE` computes `dx = oldX - x` against that fixed point. So the sign of `dx` shows which side of the touch-down point the finger is on. It does not show which way the finger is moving. A user who drags left and then sweeps back right keeps getting `onLeftFling` until the finger passes the starting x again. For a 360° image that the user scrubs back and forth, this is the wrong behaviour.

The second problem is `counterForSpeed`. Both branches increment it, and the comment there admits that the direction of the fifth move decides the callback. Four left moves followed by one right move therefore fire `onRightFling`, even though almost all of the motion was leftward. The plain `else` also catches `dx == 0`, so a finger that is resting in place, with no horizontal or vertical change, counts toward a right fling. Finally, only `ACTION_UP` clears the count. When a parent or the system takes the gesture away, the handler gets `ACTION_CANCEL`, and the leftover count carries into the next drag.

The fix has three parts. First, after computing `dx` and `dy`, each move becomes the reference point for the next one, so `dx` is the step just taken. Second, the count is tied to a direction. I keep `counterForSpeed` and add a small companion field that records which way the counted steps went: 1 for left, -1 for right, 0 when nothing has been counted yet. A step against the recorded direction starts a fresh count. When the count reaches `COUNTER_SPEED_VALUE`, the callback matches the steps that were actually counted. Third, a zero `dx` no longer counts at all.

I considered two other approaches. Two separate counters would work, but they need the same reset logic twice and still have to clear each other. A single direction field is simpler. A distance threshold instead of an event count would change how fast the stepping feels, and the documented meaning of `COUNTER_SPEED_VALUE` is "move events per fling". I keep that meaning and only restrict it to events in one direction. The constant's doc comment gets a small wording change to say so.

Resetting also has to be complete. `ACTION_DOWN` now clears the count and the direction as well. That protects against a previous gesture that ended without an up, and it also helps because move-to-move measuring means a stale direction would otherwise leak into the new drag. `ACTION_CANCEL` shares the `ACTION_UP` case. The comments that say the start point is the only reference, and that the fifth move's direction decides the callback, become false, so I rewrite them. The vertical filter keeps its existing empty branch. A mostly vertical step still counts nothing and leaves the count alone.

Here is an example. Touch down at x=200, then moves at 190, 180, 170, 180 and 190. Today `dx` is 10, 20, 30, 20, 10. All five are positive, so the fifth move fires `onLeftFling` while the finger is moving right. With the new lines, the per-step `dx` values are 10, 10, 10, -10, -10. Three left steps are counted, then the reversal restarts the count, and two right steps give a count of 2. Nothing fires yet, and three more rightward moves would fire `onRightFling`. A second example: down at 200, moves at 195, 190, 185, 180, then 205. Today the last `dx` is -5, the shared count hits 5, and `onRightFling` fires. Now the right step restarts the count at 1.

Callers see nothing new in the interface. `setOnImageFlingListener`, `setImage`, `setVisibilityContainer`, `isProgressVisibile` and `closeOnClick` are untouched. The presenter still gets `onLeftFling` for leftward drags and `onRightFling` for rightward ones. The handler still returns true, so it still consumes the down event.

A test should feed synthetic `MotionEvent` sequences and record the listener calls. Five leftward moves of equal size give exactly one left fling. The reversal sequence above gives no fling. Moves with zero horizontal change give nothing. Four counted steps followed by `ACTION_CANCEL` and a new drag need a full five steps before anything fires.

@@ -34,11 +34,15 @@
     Activity activity;
     float oldX, oldY;
     /**
-     * Number of horizontal move events needed for one fling callback; a lower value makes stepping
-     * faster.
+     * Number of horizontal move events in one direction needed for one fling callback; a lower
+     * value makes stepping faster.
      */
     final int COUNTER_SPEED_VALUE = 5;
     int counterForSpeed = 0;
+    /**
+     * Direction of the moves counted so far: 1 for left, -1 for right, 0 when nothing is counted.
+     */
+    int counterDirection = 0;
 
     OnImageFlingListener onImageFlingListener;
 
@@ -60,16 +64,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The start point is recorded only on touch-down. Every later move is
-                        // measured from it, not from the previous move.
+                        // The touch-down point is the first reference point; every move then
+                        // becomes the reference for the next one.
                         oldX = motionEvent.getX();
                         oldY = motionEvent.getY();
+                        counterForSpeed = 0;
+                        counterDirection = 0;
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Lifting the finger discards a partial count, so a new drag starts
-                        // counting from zero.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Lifting the finger, or the system taking the gesture away, discards a
+                        // partial count, so a new drag starts counting from zero.
                         counterForSpeed = 0;
+                        counterDirection = 0;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -79,33 +87,37 @@
                         float dx = oldX - x;
                         float dy = oldY - y;
 
+                        // Each move is measured from the previous one, so turning the finger
+                        // around changes the direction right away.
+                        oldX = x;
+                        oldY = y;
+
                         float absValDy = Math.abs(dy);
                         float absValDx = Math.abs(dx);
 
                         //Dikey Kaydırma Hareket Filtresi
                         if (absValDy > absValDx) {
 
-                        } else {
+                        } else if (dx != 0) {
                             //Yatay Kaydırma Hareketi
-                            if (dx > 0) {
-                                // Example: touch-down at x=200, then moves at 195, 190, 185, 180
-                                // and 175 each give dx>0. The fifth move brings the count to 5,
-                                // fires onLeftFling and resets the count. Both directions share
-                                // one count, so the direction of the fifth move decides which
-                                // callback runs.
-                                counterForSpeed++;
-                                if (getOnImageFlingListener() != null && counterForSpeed == COUNTER_SPEED_VALUE) {
+                            // Example: touch-down at x=200, then moves at 195, 190, 185, 180 and
+                            // 175 each give dx>0. The fifth move brings the count to 5, fires
+                            // onLeftFling and resets the count. A move against the counted
+                            // direction starts a new count, and a move with dx of zero counts
+                            // nothing.
+                            int direction = dx > 0 ? 1 : -1;
+                            if (direction != counterDirection) {
+                                counterDirection = direction;
+                                counterForSpeed = 0;
+                            }
+                            counterForSpeed++;
+                            if (getOnImageFlingListener() != null && counterForSpeed == COUNTER_SPEED_VALUE) {
+                                if (direction > 0) {
                                     getOnImageFlingListener().onLeftFling();
-                                    counterForSpeed = 0;
+                                } else {
+                                    getOnImageFlingListener().onRightFling();
                                 }
-                            } else {
-                                // A move with dx of zero also lands here and counts toward a right
-                                // fling.
-                                counterForSpeed++;
-                                if (getOnImageFlingListener() != null && counterForSpeed == COUNTER_SPEED_VALUE) {
-                                    getOnImageFlingListener().onRightFling();
-                                    counterForSpeed = 0;
-                                }
+                                counterForSpeed = 0;
                             }
                         }
 
